OSS uploads always land directly under the configured file host, while local uploads let the caller choose a target path. Callers need to put objects into a sub-folder under the host, such as avatars or documents. Existing two-argument calls must keep their current keys and URLs.

Right now `uploadWithOss` builds the object key as `fileHost + "/" + fileName`. The only thing a caller controls is whether the original name is kept as a prefix. The local `upload` method takes a `targetPath`, so files can be grouped there. On the OSS side everything ends up in one flat folder under `fileHost`, and the only way to change that is to reconfigure the host for the whole application.

I want a three-argument form `uploadWithOss(file, folder, isPrefix)` that carries the real logic. The existing two-argument method becomes a one-line delegate that passes `null` for the folder. Existing callers, which pass `(file, true)` or `(file, false)`, then compile unchanged and get exactly the same key and URL. I considered making `fileHost` per-call instead. But `fileHost` is a configured root that probably has bucket rules attached to it, so a sub-folder appended beneath it fits better than replacing it. It also matches the method's own comment about uploading to a specified folder.

The folder value needs light normalisation so callers do not produce double or leading slashes in the key. I trim whitespace and strip any leading and trailing `/`. If nothing is left, as with `null`, `""`, `"  "` or `"/"`, the key falls back to the current `fileHost/fileName`. The folder is applied inside the existing try block, so the finally block still shuts the client down and deletes the temp file in every case. The returned URL keeps its shape of `endpoint + "/" + fileUrl`, with the folder part now included in `fileUrl`.

With the default host value `fileHost`, a call with folder `"avatars/"` and a `.txt` file without prefix currently has no way to reach a sub-folder. Under the new code it yields the key `fileHost/avatars/<32 hex>.txt`. A call with folder `"/docs/2024/"` yields `fileHost/docs/2024/<32 hex>.txt`. A null folder yields `fileHost/<32 hex>.txt`, the same as today. A test should pin down all three cases: the two-argument result still matching the existing pattern, a slash-wrapped folder, and an empty or `"/"` folder.

@@ -138,6 +138,18 @@
      * @return 返回可访问的url路径
      */
     public static String uploadWithOss(MultipartFile file, boolean isPrefix) throws IOException {
+        return uploadWithOss(file, null, isPrefix);
+    }
+
+    /**
+     * 上传文件到阿里云oss服务器的指定子目录
+     *
+     * @param file     上传的文件
+     * @param folder   fileHost下的子目录，首尾的"/"会被去掉，为空时直接放在fileHost下
+     * @param isPrefix 是否加原始名前缀
+     * @return 返回可访问的url路径
+     */
+    public static String uploadWithOss(MultipartFile file, String folder, boolean isPrefix) throws IOException {
         String originalFilename = file.getOriginalFilename();
         if (originalFilename == null) {
             throw new MelnoviaUtilsException("文件名不能为空！");
@@ -160,7 +172,14 @@
         OSS ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
         try {
             //上传到指定文件夹
-            fileUrl = fileHost + "/" + fileName;
+            String dir = fileHost;
+            if (folder != null) {
+                String sub = folder.trim().replaceAll("^/+|/+$", "");
+                if (!sub.isEmpty()) {
+                    dir = fileHost + "/" + sub;
+                }
+            }
+            fileUrl = dir + "/" + fileName;
             ossClient.putObject(new PutObjectRequest(bucketName, fileUrl, tempFile));
             //设置存储空间为公共读
             ossClient.setBucketAcl(bucketName, CannedAccessControlList.PublicRead);
